The zoom crop controller stores the region of the latest zoom request twice, in `cropRegion` and `lastCropRegion`, and every path has to keep the two in step. It also spells out the failing of the outstanding request separately in `reset` and `setZoom`, and the check in `handleCaptureResult` is buried in nested flags. Please simplify this so that there is one record of the region and one place where a superseded or abandoned request is failed. Callers must notice nothing: the same completions, the same cancellation messages and the same reported region as today.

The class tracks a single outstanding zoom request, but it needs three fields to do so: `completer`, `cropRegion` and `lastCropRegion`. `setZoom` computes the rectangle into `cropRegion`, fails any earlier completer, copies the rectangle into `lastCropRegion` and stores the new completer. `handleCaptureResult` then compares against `lastCropRegion`. A reader has to work out why there are two regions and when they may differ, and the names do not help.

I check whether they can differ at a moment when it matters. `setZoom` assigns `lastCropRegion` from `cropRegion` directly before it stores the completer. `reset` clears both regions and the completer. A match in `handleCaptureResult` clears `lastCropRegion`, but it clears the completer as well. So the only state in which the two disagree is the one after a successful match, and there `completer` is null and the outer check skips the comparison entirely. While a request is pending, both fields refer to the same `Rect` object.

That makes `lastCropRegion` redundant: the presence of a completer already says whether something is being waited for, and `cropRegion` says what. I remove the second field and compare against `cropRegion`. The opposite choice, keeping `lastCropRegion` and dropping `cropRegion`, does not work, because the region has to outlive the completion. It is the current crop and not just the awaited one, and it must still be there after the request has finished.

The second repetition is the cancellation. `reset` and `setZoom` both read the completer into a local, test it for null and call `setException` with a new `CameraControl.OperationCanceledException`. Only the message differs, "Camera is not active." in one and "There is a new zoomRatio being set" in the other. I move this into a private `cancelPending(String message)` that also clears the field. In `setZoom` the field is overwritten with `newCompleter` immediately afterwards, so the extra clearing has no lasting effect there.

Order deserves care, since failing a completer may run listener code. In `setZoom` the new region is still computed and stored first, and only then is the earlier request failed. If the computation throws, the earlier request therefore stays pending, as it does now. In `reset` the region is still cleared before the exception is delivered, and `cancelPending` calls `setException` before it nulls the field, which is the order both the old `reset` and the new helper share.

`handleCaptureResult` becomes an early return when nothing is pending, followed by one comparison. The `matches` flag, which is set in one `if` and read in the next, disappears. I keep the explicit null test on `cropRegion`. In normal sequence it cannot be null while a completer is pending, but inside `reset` there is a short window in which the region is already cleared and the completer is not. The old code treated a null region as no match, and so does the new code. Using `Objects.equals` would be shorter but wrong, because a null region would then match a request that carries no crop region.

As an example, suppose `setZoom` stores `Rect(1000, 750, 3000, 2250)` with completer A. A result whose request carries `Rect(0, 0, 4000, 3000)` fails the comparison under the present lines and under the new ones, and A stays pending. A result carrying `Rect(1000, 750, 3000, 2250)` completes A with null in both versions. Afterwards the present code has `lastCropRegion` null and `cropRegion` still set, while the new code simply has `cropRegion` still set and no completer. Another identical result does nothing in either case.

A second example is replacement. With A pending, another `setZoom` with completer B fails A with "There is a new zoomRatio being set" and leaves B waiting for the new rectangle, before and after. If `reset` follows, B fails with "Camera is not active." and a further `reset` finds no completer and fails nothing.

The comments need to follow the state. The class description says that the rectangle is remembered as the region to wait for, which undersells a field that now has both roles, so I word it as the current region that the pending completer waits for. The field itself gets a short comment stating the same rule, because that is the fact the simpler comparison depends on. The remark about results without a request or crop region stays beside the comparison it explains.

Tests should pin the observable behaviour rather than the fields. The useful cases are: a mismatched result leaves the request pending, a matching one completes it, and a result with a null request or no crop region never completes it. A second zoom and a reset should each fail the earlier request with their own message. One more case is worth having: after a completed zoom, `applyCropRegion` should still put the zoomed rectangle into the options, which guards against anyone clearing `cropRegion` on a match.

@@ -1,7 +1,7 @@
 /*
  * Implements digital zoom by cropping the sensor's active array. setZoom turns a zoom ratio into a
- * centered crop rectangle, remembers it as the region to wait for, and keeps one pending
- * completer. applyCropRegion copies the current region into request options. handleCaptureResult
+ * centered crop rectangle, remembers it as the current region, and keeps one pending completer,
+ * which waits for that region. applyCropRegion copies it into request options. handleCaptureResult
  * completes that completer once a capture result's request carries the same region. A newer
  * setZoom or a reset fails the pending completer with OperationCanceledException, so at most one
  * zoom request is outstanding.
@@ -17,9 +17,10 @@
 
 final class CropRegionController implements ZoomHandler.Strategy {
     private FutureAdapter.Completer<Void> completer;
+    // Region of the newest setZoom, or null before any setZoom and after reset. A pending
+    // completer always waits for this region.
     private Rect cropRegion = null;
     private final CameraCharacteristicsWrapper characteristics;
-    private Rect lastCropRegion = null;
 
     CropRegionController(CameraCharacteristicsWrapper characteristics) {
         this.characteristics = characteristics;
@@ -61,11 +62,15 @@
 
     @Override
     public void reset() {
-        this.lastCropRegion = null;
         this.cropRegion = null;
+        cancelPending("Camera is not active.");
+    }
+
+    // Fails the outstanding zoom request, if there is one, with the given message and forgets it
+    private void cancelPending(String message) {
         FutureAdapter.Completer<Void> pending = this.completer;
         if (pending != null) {
-            pending.setException(new CameraControl.OperationCanceledException("Camera is not active."));
+            pending.setException(new CameraControl.OperationCanceledException(message));
             this.completer = null;
         }
     }
@@ -89,36 +94,25 @@
     @Override
     public void setZoom(float f, FutureAdapter.Completer<Void> newCompleter) {
         this.cropRegion = cropRegionForZoom(getSensorActiveArray(), f);
-        FutureAdapter.Completer<Void> previous = this.completer;
-        if (previous != null) {
-            // Only the newest request is tracked, so the one it replaces is failed rather than
-            // left waiting.
-            previous.setException(new CameraControl.OperationCanceledException("There is a new zoomRatio being set"));
-        }
-        this.lastCropRegion = this.cropRegion;
+        // Only the newest request is tracked, so the one it replaces is failed rather than left
+        // waiting.
+        cancelPending("There is a new zoomRatio being set");
         this.completer = newCompleter;
     }
 
     @Override
     public void handleCaptureResult(TotalCaptureResult totalCaptureResult) {
-        if (this.completer != null) {
-            boolean matches = false;
-            Rect rect = null;
-            CaptureRequest request = totalCaptureResult.getRequest();
-            if (request != null) {
-                rect = (Rect) request.get(CaptureRequest.SCALER_CROP_REGION);
-            }
-            // Completion requires the result's request crop to equal the region set last. A result
-            // with no request or no crop region never matches, since Rect.equals(null) is false,
-            // and mismatched results are ignored until a matching one arrives.
-            if (this.lastCropRegion != null && this.lastCropRegion.equals(rect)) {
-                matches = true;
-            }
-            if (matches) {
-                this.completer.set(null);
-                this.completer = null;
-                this.lastCropRegion = null;
-            }
+        if (this.completer == null) {
+            return;
+        }
+        CaptureRequest request = totalCaptureResult.getRequest();
+        Rect rect = request == null ? null : (Rect) request.get(CaptureRequest.SCALER_CROP_REGION);
+        // Completion requires the result's request crop to equal the region set last. A result
+        // with no request or no crop region never matches, since Rect.equals(null) is false,
+        // and mismatched results are ignored until a matching one arrives.
+        if (this.cropRegion != null && this.cropRegion.equals(rect)) {
+            this.completer.set(null);
+            this.completer = null;
         }
     }
 }
